Updating import information for several objects means filling six parallel arrays, one per attribute, and nothing checks that they agree in length or pairs their elements. One skipped or misplaced element attaches values to the wrong object. Callers should also be able to describe each object as one unit and send a set of those. The existing array form and the operation the server receives must stay as they are.

updateImportInfo takes connectionUid and then six arrays: five of type byte[][] for object names, item ids, item types, revision rules and revision ids, and a boolean[] for existence. What belongs to one object is tied together only by a shared index. The comment above the method admits that this layer neither checks that the lengths agree nor pairs the elements, and the file header says each method just forwards its arguments. The pairing is therefore left entirely to whoever builds the arrays.

Suppose a caller has objects P1 and P2 and fills the name array with both, but appends only P2's revision id because P1 has none. Today the names go out with length 2 and the revision ids with length 1, and index 0 pairs P1's name with P2's revision id. What the server does with that still has to be checked, but nothing on this side objects. With one record per object, P1's record carries null as its revision id, so the array becomes null followed by P2's value, and all six arrays have length 2.

I could add a length check to updateImportInfo instead. That would catch the example above, but not two elements swapped within one array, and it would make an existing method throw where it does not today. IMANAIEPersistentConnService already calls updateImportInfo, so I leave its behaviour alone. A small ImportRow class with a constructor taking all six values means no attribute can be forgotten silently, and a separate updateImportRows method spreads the rows over six arrays sized from rows.length. It then calls updateImportInfo, so the server sees the same operation name and argument order as before. I give it its own name rather than overloading, so that the Java name updateImportInfo keeps meaning one thing.

An empty row array yields six empty arrays and the call is still made, just as if a caller passed empty arrays directly. A null byte string inside a row is copied to its own slot, so it no longer shifts its neighbours. A null row fails with a NullPointerException in the loop, before anything is sent, which I find acceptable for a programming error. The byte arrays are passed by reference rather than copied. Two comments need care: the header's claim that every method forwards its own name and arguments gets an exception for the new method, and the remark about pairing should now speak of updateImportInfo alone and point to the alternative.

A test should override updateImportInfo in a subclass to capture its arguments, pass two rows with distinct values and different exists flags, and assert that each of the six arrays has length 2 with the values in row order and in the right array. Five parameters share the type byte[][], so the compiler would not notice two of them being exchanged; distinct values per attribute are what make the test worthwhile. A second case with a null revision id in the first row pins the alignment, and an empty input should still produce exactly one call.

@@ -3,7 +3,8 @@
  * takes connectionUid first; the exceptions are startRMOperation and finishRMOperation (ricUid),
  * endImportOperation (uid) and getAllSupplierUsers (no UID at all). The class extends
  * ObjectReference directly, unlike the ACL, connection and tree proxies, which extend ICCT. Each
- * method is void and forwards its name and arguments, in order, to _invoke. Operation ids, counts
+ * method is void and, except for updateImportRows, which goes through updateImportInfo, forwards
+ * its name and arguments, in order, to _invoke. Operation ids, counts
  * and sequences come back through IntHolder and sequence holders.
  */
 package com.velnerix.iman.kernel.icctstubs;
@@ -75,8 +76,51 @@
     }
 
     /**
-     * The six inputs are separate arrays rather than one array of records, and this layer neither
-     * checks that their lengths agree nor pairs them.
+     * What updateImportInfo takes for one object, that is, at one index of its six arrays.
+     */
+    public static class ImportRow
+    {
+        final byte[] objectName, itemId, itemType, revRule, revisionId;
+        final boolean exists;
+
+        public ImportRow(byte[] objectName, byte[] itemId, byte[] itemType, byte[] revRule, byte[] revisionId, boolean exists)
+        {
+            this.objectName = objectName;
+            this.itemId = itemId;
+            this.itemType = itemType;
+            this.revRule = revRule;
+            this.revisionId = revisionId;
+            this.exists = exists;
+        }
+    }
+
+    /**
+     * Sends the updateImportInfo operation from one record per object, in row order, so the six
+     * arrays always agree in length.
+     */
+    public void updateImportRows(byte[] connectionUid, ImportRow[] rows) throws ICCTException
+    {
+        byte[][] objectNameArray = new byte[rows.length][];
+        byte[][] itemIdArray = new byte[rows.length][];
+        byte[][] itemTypeArray = new byte[rows.length][];
+        byte[][] revRuleArray = new byte[rows.length][];
+        byte[][] revisionIdArray = new byte[rows.length][];
+        boolean[] existsArray = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            objectNameArray[i] = rows[i].objectName;
+            itemIdArray[i] = rows[i].itemId;
+            itemTypeArray[i] = rows[i].itemType;
+            revRuleArray[i] = rows[i].revRule;
+            revisionIdArray[i] = rows[i].revisionId;
+            existsArray[i] = rows[i].exists;
+        }
+        updateImportInfo(connectionUid, objectNameArray, itemIdArray, itemTypeArray, revRuleArray, revisionIdArray, existsArray);
+    }
+
+    /**
+     * The six inputs are separate arrays rather than one array of records, and this method neither
+     * checks that their lengths agree nor pairs them; updateImportRows takes records instead.
      */
     public void updateImportInfo(byte[] connectionUid, byte[][] objectNameArray, byte[][] itemIdArray, byte[][] itemTypeArray, byte[][] revRuleArray, byte[][] revisionIdArray, boolean[] existsArray) throws ICCTException
     {
